On the missed-sign-in detail screen, the bottom button can say one thing and do another. A to-do record whose step is 申请 ends up labelled 处理 once the over-time reply comes back as "false", yet tapping it opens the application screen. On the other two tabs, the 取回 button appears without any room reserved below the scrolling content, unlike the button on the to-do tab. The label, the tap behaviour and the reserved space should always agree, whichever tab the record came from, so that users can trust the button and read the whole record.

The button on this screen has three possible jobs: handling a record, reopening the application, or retrieving a record already sent on. Nothing in the class states which job is current. The click handler reads it from the string currenStep, the label is set separately with setText, the visibility is set separately again, and the scroll view's bottom margin is a fourth thing to remember. Each callback updates whichever of these it thinks of, and two of the combinations come out wrong.

The first wrong combination is on the to-do tab. When the detail arrives, showForgetDetail copies the model's current step into currenStep and, if it is 申请, puts that word on the button. It also asks for the over state. When that reply is "false", showIsOvertime makes the button visible and sets its text to 处理 without looking at the step. currenStep still holds 申请, so the tap goes to the application screen while the button promises handling.

With values: title is the first entry of ForgetActivity.TITLES, the model's current step is 申请 and the reply is "false". Today the label goes 处理, then 申请, then back to 处理, and the click takes the 申请 branch. After the change the label goes 处理, then 申请, and stays 申请 when the reply lands, because the reply derives the role from the same step. The click still takes the application path, so only the wording is corrected here, not the destination.

The second wrong combination is on the other two tabs. initView hides the button there and sets the bottom margin to 0 dp. If the record is not over, showIsOvertime shows the button as 取回 but never touches the margin. The existing comment in initView says the 50 dp on the to-do tab is there to leave room for the visible button, so a visible 取回 button with a 0 dp margin probably covers the end of a long reason text, though the layout file would settle that.

For a second example, take a record from the middle tab with isNotOver() true. Today the result is a visible 取回 button, currenStep set to 取回 and a margin of 0 dp. With the new code the same reply gives the same label and the same retrieve action, with a margin of 50 dp. If isNotOver() is false, both versions end with a hidden button and 0 dp.

The cause in both cases is that one decision is spread over four variables. I want a single value for the button's role and a single method that draws it. A small private enum, ButtonAction, carries the label with each role, and showButtonAction stores the role and sets text, visibility and margin together. A caller can no longer change one and forget the others, and the click handler compares the very field that the label was taken from.

The narrower remedy would be to test for 申请 inside the "false" branch and add a margin assignment beside the 取回 text. That would fix today's two symptoms, but it would leave the same four-way bookkeeping in initView and in both callbacks, and the next state added would have the same chance of being half applied. Since initView and showIsOvertime already repeat the same calls on mButCommit, lp and mScrollView, folding them into one method also leaves each of them easier to read.

I considered taking the role from the button's text in the click handler, which would also make the two agree. I prefer not to, because it makes behaviour depend on a widget's display string. The enum does keep the step names and the labels as one set of words, but that is how the class already works: the 申请 step is displayed as its own name, and 取回 is both a label and a value of currenStep.

Mapping a step to a role has to keep today's click behaviour. The handler treats 申请 as applying, 取回 as retrieving and everything else, including the empty string that a null step becomes, as handling. fromStep does the same, and calling equals on the label makes a null step fall through to HANDLE without a separate check. One consequence is that a to-do record whose step is literally 取回 will now read 取回 instead of 处理, which matches what its tap already does.

On the to-do tab, a reply that is neither "true" nor "false" leaves the button alone today, and I keep that. The button then shows whatever the detail gave it: 申请 for an application step and 处理 for an ordinary one. An empty reply is still turned into "true" before any of this, so on that tab it still hides the button and drops the margin to 0 dp.

The order inside showForgetDetail matters a little more than before. The request for the over state currently goes out before the model is stored, while its reply handler reads the model. The reply is probably asynchronous, so this works, but now that the detail also draws the whole button I want the final word to belong to the reply. I therefore store the model, set the role, and only then ask. The same request with the same work item id is still made once per loaded detail.

On the non-to-do tabs the detail itself should not draw anything, since the button is hidden until the over state is known. Today the step is copied and the text of the hidden button may change, which nobody sees. In the new code the step only sets the role on the to-do tab; elsewhere the role stays NONE until isNotOver() is consulted. When the model is null the button also goes through NONE, so besides hiding it this drops the margin to 0 dp, a harmless difference next to the empty state.

Nothing changes for whoever opens the screen. ServiceHelper and LeaveSearchActivity start this activity by its class, and neither the extras nor any public method signature is affected. The new enum, field and method are private to the class. currenStep is private too, so replacing it is safe, but the comments that describe it, in the file header, on the field, in the click handler, in showForgetDetail and in showIsOvertime, have to be rewritten or they would point at a name that no longer exists.

A test should pin down the agreement between label and role rather than either one alone. The useful cases are a to-do record with step 申请 and reply "false", expecting the label 申请 and the application path; the same tab with a null step, expecting 处理; a "true" reply, expecting a hidden button and no margin; and a middle-tab record that is not over, expecting 取回 with the 50 dp margin. An unrecognised reply on the to-do tab deserves a case as well, since leaving the button untouched there is easy to lose.

@@ -4,7 +4,8 @@
  * tab title that drives the initial button layout; the detail request is then sent through
  * ForgetPresenter. When the detail arrives, showForgetDetail fills the fields and asks
  * OverTimePresenter whether the item is over, and showIsOvertime then settles whether the button
- * shows. The button's role is mirrored in currenStep, which the click handler reads to choose
+ * shows. The button's role is held in mAction, and showButtonAction is the one place that turns a
+ * role into a label, a visibility and a bottom margin. The click handler reads mAction to choose
  * applying, retrieving or handling; a completed handle or retrieve broadcasts "forget" and closes
  * the screen.
  */
@@ -78,11 +79,40 @@
      */
     private String isOverTime = "";
     /**
-     * Starts empty rather than null so the equals checks in the click handler work before the
-     * detail loads. It is set from the model's current step, and showIsOvertime can later force it
-     * to "取回".
-     */
-    private String currenStep="";
+     * The roles the bottom button can have, each with the label that announces it. NONE stands for
+     * a hidden button.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        HANDLE("处理"),
+        APPLY("申请"),
+        RETRIEVE("取回");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the role for a record's current step. Only "申请" and "取回" have a role of their
+         * own; any other step, null included, is handled.
+         */
+        static ButtonAction fromStep(String step) {
+            if (APPLY.label.equals(step)) {
+                return APPLY;
+            } else if (RETRIEVE.label.equals(step)) {
+                return RETRIEVE;
+            }
+            return HANDLE;
+        }
+    }
+
+    /**
+     * The button's present role. Set it only through showButtonAction, so that what the button
+     * says and what a click does cannot drift apart.
+     */
+    private ButtonAction mAction = ButtonAction.NONE;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -134,6 +164,19 @@
         });
     }
 
+    /**
+     * Gives the button a role and draws it to match: its label, whether it shows, and the scroll
+     * view's bottom margin, which is 50 dp to leave room for a visible button and 0 dp otherwise.
+     */
+    private void showButtonAction(ButtonAction action) {
+        boolean visible = action != ButtonAction.NONE;
+        mAction = action;
+        mButCommit.setText(action.label);
+        mButCommit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lp.bottomMargin = DensityUtil.dip2px(this, visible ? 50 : 0);
+        mScrollView.setLayoutParams(lp);
+    }
+
     private void initView() {
         mButCommit = (Button) findViewById(R.id.submit);
         mLayout = (LinearLayout) findViewById(R.id.layout);
@@ -146,37 +189,29 @@
         mController = new VaryViewHelperController(mLayout);
         tvTips = (TextView) findViewById(R.id.tv_tips);
 
-        // The scroll view's bottom margin is set by tab: 50 dp leaves room for the visible button
-        // on 待办, and it is 0 dp on the other two tabs.
+        // showButtonAction writes the bottom margin into lp, so it must be set before the first call.
         lp = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
 
+        // Only 待办 starts with a button. The other two tabs start with the tips and get a button
+        // later if showIsOvertime finds that the item can be retrieved.
         if (title.equals(ForgetActivity.TITLES[0])) {
-            mButCommit.setVisibility(View.VISIBLE);
-            lp.bottomMargin = DensityUtil.dip2px(this, 50);
-            mButCommit.setText("处理");
-        } else if (title.equals(ForgetActivity.TITLES[1])) {
-            mButCommit.setText("取回");
-            mButCommit.setVisibility(View.GONE);
-            lp.bottomMargin = DensityUtil.dip2px(this, 0);
-            tvTips.setVisibility(View.VISIBLE);
-        } else if (title.equals(ForgetActivity.TITLES[2])) {
-            mButCommit.setVisibility(View.GONE);
-            lp.bottomMargin = DensityUtil.dip2px(this, 0);
+            showButtonAction(ButtonAction.HANDLE);
+        } else {
+            showButtonAction(ButtonAction.NONE);
             tvTips.setVisibility(View.VISIBLE);
         }
 
         // Created here but shown only when a retrieve starts, and dismissed in showBackProcess.
         mProcessDialog = DialogHelper.getPrgressDialog(this, "正在取回中...");
-        mScrollView.setLayoutParams(lp);
 
         mButCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a detail model has loaded. currenStep picks the action:
-                // "申请" reopens the application screen with this record, "取回" asks for the record
-                // back, and any other step goes to the handling screen.
+                // Clicks do nothing until a detail model has loaded. mAction picks what happens:
+                // APPLY reopens the application screen with this record, RETRIEVE asks for the
+                // record back, and HANDLE goes to the handling screen.
                 if (mForgetDetailModel != null) {
-                    if (currenStep.equals("申请")) {
+                    if (mAction == ButtonAction.APPLY) {
                         try {
                             Class cla = Class.forName("com.bellelin.im.personSelectActivity.ForgetApplyActivity");
                             // The ids from the intent are copied into the model before it is
@@ -190,7 +225,7 @@
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
-                    } else if (currenStep.equals("取回")) {
+                    } else if (mAction == ButtonAction.RETRIEVE) {
                         mProcessDialog.show();
                         // Passes 0 as the second argument along with the attendance and process
                         // ids; the reply comes to showBackProcess.
@@ -263,15 +298,15 @@
     @Override
     public void showForgetDetail(ForgetDetailModel model) {
         if (model != null) {
-            // Asks for the over state of this work item; the reply goes to showIsOvertime.
+            mForgetDetailModel = model;
+            // On 待办 the record's step decides the button's role. The other tabs keep the button
+            // hidden until the over state is known.
+            if (title.equals(ForgetActivity.TITLES[0])) {
+                showButtonAction(ButtonAction.fromStep(model.getCurrentStep()));
+            }
+            // Asks for the over state of this work item; the reply goes to showIsOvertime, which
+            // reads the model and has the last word on the button, so this comes after both.
             mOverTimePresenter.getIsOverTime(mWorkItemId);
-            mForgetDetailModel = model;
-            // A null current step becomes "", so later equals checks never run on null. Only "申请"
-            // replaces the button text here.
-            currenStep=model.getCurrentStep()==null?"":model.getCurrentStep();
-            if (currenStep.equals("申请")) {
-                mButCommit.setText(currenStep);
-            }
             mTvApplyPerson.setText(TextUtils.isEmpty(model.getPersonName()) ? "" : "" + model.getPersonName());
             mTvDapartment.setText(TextUtils.isEmpty(model.getDepartment()) ? "" : "" + model.getDepartment());
             String applytime = model.getApplyTime();
@@ -298,7 +333,7 @@
             // A null model shows the empty state and hides both the action button and the process
             // link.
             mController.showEmpty(getString(R.string.loading_empty), null);
-            mButCommit.setVisibility(View.GONE);
+            showButtonAction(ButtonAction.NONE);
             titleRightFun1.setVisibility(View.GONE);
         }
     }
@@ -330,28 +365,16 @@
         if (isOverTime.equals("true")) {
             titleRightFun1.setVisibility(View.VISIBLE);
         }
-        // On 待办, a value other than "true" or "false" leaves the button as initView set it.
+        // On 待办, a value other than "true" or "false" leaves the button as showForgetDetail set it.
         if (title.equals(ForgetActivity.TITLES[0])) {
             if (isOverTime.equals("true")) {
-                mButCommit.setVisibility(View.GONE);
-                lp.bottomMargin = DensityUtil.dip2px(this, 0);
-                mScrollView.setLayoutParams(lp);
+                showButtonAction(ButtonAction.NONE);
             } else if (isOverTime.equals("false")) {
-                mButCommit.setVisibility(View.VISIBLE);
-                mButCommit.setText("处理");
-            }
-        } else {
-            // On the in-progress and done tabs, an item that is not over is marked for retrieval:
-            // currenStep is set so a click calls getBackProcess, and the button is shown.
-            if (mForgetDetailModel.isNotOver()) {
-                mButCommit.setVisibility(View.VISIBLE);
-                mButCommit.setText("取回");
-                currenStep = "取回";
-            } else {
-                mButCommit.setVisibility(View.GONE);
-                lp.bottomMargin = DensityUtil.dip2px(this, 0);
-                mScrollView.setLayoutParams(lp);
-            }
+                showButtonAction(ButtonAction.fromStep(mForgetDetailModel.getCurrentStep()));
+            }
+        } else {
+            // On the in-progress and done tabs, only an item that is not over can be retrieved.
+            showButtonAction(mForgetDetailModel.isNotOver() ? ButtonAction.RETRIEVE : ButtonAction.NONE);
         }
     }
 
